The logger configuration keys are only names today. Two of them, max_log_size_kb and backup_log_count, stand for whole numbers, yet nothing on a key says so, and each caller has to parse and range-check the configured text itself. Let a key tell whether its value is a number, and let it turn configured text into that number, ignoring surrounding blanks. The size must be at least 1 and the backup count at least 0. Missing or unfit text should be refused with a message naming the key, and so should asking a text key for a number. Existing key names and ordering must stay.

A key in this class carries an identifier string and an ordinal, plus its links to its neighbours. The constructor takes only anID, so LOG_ROOT and MAX_LOG_SIZE_KB are built in exactly the same way. The difference between a key that holds a location and a key that holds a size exists only in the spelling of the name.

That matters because max_log_size_kb and backup_log_count are quantities. Whoever reads the configuration gets text and has to know, from outside the key, that these two need parsing. It also has to decide what a bad value means. If two readers do this separately, they can easily disagree on whether 0 is a valid size, or on whether a trailing blank matters.

The class comment at the top describes a fixed set of configuration keys, so facts about what a key's value looks like belong on the constant. I give each key two more fixed facts: whether its value is a whole number, and the smallest number allowed. Both are set in the constructor and final, which suits constants that are never changed after they are built.

For the shape of the constructor, I keep the one-argument form for text keys and let it hand over to a fuller one. The four text constants then stay exactly as they are written, and only the two numeric declarations change. The assignment of m_ord from upperBound++ stays in the fuller constructor, which runs once per constant however it is called. The short form must not repeat any of that work, otherwise a text key would use up two ordinals.

I could instead compare against the two constants inside the parsing method, with a test such as this == MAX_LOG_SIZE_KB. That is shorter, but a numeric key introduced later would silently be treated as text until someone remembered the method. Stating it in the declaration makes the author of a key decide there. A subclass for numeric keys would be heavier than two fields and would not fit a class meant to be closed.

The minimums need a choice. A log file limited to 0 kilobytes cannot hold anything, so 1 is the lowest sensible size. A backup count of 0 has a clear meaning, namely keep no old files, so I allow it. Negative numbers make no sense for either. I set no upper limit beyond what an int can hold, because nothing in the key suggests one. A caller that multiplies kilobytes by 1024 still has to watch for overflow in its own arithmetic.

Blanks deserve attention. Java property files drop blanks before a value but keep those after it, so a line ending in a stray space yields "512 ". Integer.parseInt("512 ") throws NumberFormatException. Trimming first gives 512, which is plainly what the person meant. An empty or all-blank text still fails after trimming, and I want that, since it is not a number.

Take "512 " for MAX_LOG_SIZE_KB. Under the present lines the key offers only its name, "max_log_size_kb", and the caller is left with the raw text. Under the new lines intValue returns 512. Take "-3" for BACKUP_LOG_COUNT: a caller that simply parses it today gets -3 and carries on. With the new method it gets an IllegalArgumentException saying backup_log_count must be a whole number from 0 to 2147483647, not "-3".

For failures I use one message for text that is not a number, a number too large for an int, and a number below the minimum, because the stated range answers all three. A missing value gets its own message, since "has no value" sends the reader to a different fix than a wrong value does. Asking a text key such as LOG_ROOT for a number is a programming mistake and not a configuration mistake, so that throws IllegalStateException, and isNumeric lets generic code check beforehand. I do not substitute a default for missing text, because the key knows of none and a guess here would hide the gap.

Compatibility looks safe. The constructors are private, so no outside code can depend on their arguments. The identifier strings passed by the two changed constants are the same, their place in the declaration order is the same, and toString still returns m_id. Readers that already parse these values themselves, if there are any, keep working and can probably move over one at a time.

A test should pin that isNumeric is true for exactly the two quantity keys, that "1" is accepted and "0" refused for the size, and that "0" is accepted and "-1" refused for the backup count. It should also cover "512 ", "abc", an empty text, null, and a number past the int range, checking that each refusal mentions the key's name. One more check should confirm that m_ord still runs from 0 in declaration order, since the constructor is the part most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Implements a fixed, ordered set of logger configuration keys as a typesafe enumeration. Each
  * constant's constructor gives it the next ordinal and appends it to a doubly linked list. The
- * list is walked with first, next, prev or elements, and size gives the count.
+ * list is walked with first, next, prev or elements, and size gives the count. A key also knows
+ * whether its value is a whole number and the smallest one allowed; intValue reads the configured
+ * text of such a key.
  */
 package com.meltevio.core.infra.common.exceptions.logging;
 
@@ -16,6 +18,10 @@
 {
     private String m_id;
     public final int m_ord;
+    /** True if the configured value of this key is a whole number. */
+    private final boolean m_numeric;
+    /** The smallest number allowed; only meaningful if m_numeric is true. */
+    private final int m_min;
     private LoggerProps m_prev;
     private LoggerProps m_next;
     /**
@@ -26,9 +32,17 @@
     private static LoggerProps first = null;
     private static LoggerProps last = null;
 
+    /** Builds a key whose value is plain text. */
     private LoggerProps(String anID)
     {
+        this(anID, false, 0);
+    }
+
+    private LoggerProps(String anID, boolean isNumber, int aMinimum)
+    {
         m_id = anID;
+        m_numeric = isNumber;
+        m_min = aMinimum;
         // Ordinals follow declaration order: LOG_ROOT is 0 and LOG4J_PROP_FILE is 5, so size()
         // returns 6.
         m_ord = upperBound++;
@@ -65,6 +79,14 @@
         return m_id;
     }
 
+    /**
+     * Tells whether the value of this key is a whole number, so that intValue can read it.
+     */
+    public boolean isNumeric()
+    {
+        return m_numeric;
+    }
+
     public static int size() 
     {
         return upperBound;
@@ -90,10 +112,35 @@
         return m_next;
     }
 
+    /**
+     * Reads the configured text of this key as a whole number. Blanks around it are ignored.
+     * Throws IllegalArgumentException if the text is missing, is not a whole number or is out of
+     * range, and IllegalStateException if this key does not hold a number.
+     */
+    public int intValue(String aValue)
+    {
+        if (!m_numeric) {
+            throw new IllegalStateException(m_id + " does not hold a number");
+        }
+        if (aValue == null) {
+            throw new IllegalArgumentException(m_id + " has no value");
+        }
+        try {
+            int number = Integer.parseInt(aValue.trim());
+            if (number >= m_min) return number;
+        }
+        catch (NumberFormatException e) {
+            // Refused below, with the same message as a number under the minimum.
+        }
+        throw new IllegalArgumentException(m_id + " must be a whole number from " + m_min
+            + " to " + Integer.MAX_VALUE + ", not \"" + aValue + "\"");
+    }
+
     public static final LoggerProps LOG_ROOT = new LoggerProps("log_root");
     public static final LoggerProps MESSAGE_FILE_LOC = new LoggerProps("message_file_loc");
-    public static final LoggerProps MAX_LOG_SIZE_KB = new LoggerProps("max_log_size_kb");
-    public static final LoggerProps BACKUP_LOG_COUNT = new LoggerProps("backup_log_count");
+    public static final LoggerProps MAX_LOG_SIZE_KB = new LoggerProps("max_log_size_kb", true, 1);
+    // A count of 0 is allowed: it means that no old log files are kept.
+    public static final LoggerProps BACKUP_LOG_COUNT = new LoggerProps("backup_log_count", true, 0);
     public static final LoggerProps DEFAULT_LEVEL = new LoggerProps("default_log_level");
     public static final LoggerProps LOG4J_PROP_FILE = new LoggerProps("log4j_properties_file");
 }
